Reader source codes are bare numbers today. Anyone who sets a book's source has to know that 14 means a push and 17 means an H5 page, so a wrong number is easy to pass and hard to spot. There is also no way to go the other way. A source name that comes back in, for example from a link or push payload or from logged data, cannot be turned back into its code. Callers need named codes, and a reverse lookup that agrees with the existing names exactly. Every current code must keep its name, and anything unrecognised must still count as "other".

The source-naming helper is a long switch over an int. Codes 0 to 22 each set a fixed string, and anything else leaves the default "other" in place. The reading screen passes bookConfig.getType() straight into it, so the int travels from wherever the book was opened all the way to this switch as a plain number. Nothing in this class gives those numbers a name. A caller that builds the config has to hard-code 0, 14 or 21 and trust that the meaning matches the case labels here.

The mapping also only runs one way. A name can be produced from a code, but a code cannot be recovered from a name. That matters once a name arrives from outside instead of being generated locally. A push or link payload is likely to carry "open_book_from_push" or "link_open", and so is analytics data that is read back. Today each such place would need its own copy of the table, and those copies drift.

So the work has two halves, and both serve one goal: the codes become a vocabulary this class owns. One half is public int constants for every code, from SOURCE_BOOKSHELF at 0 to SOURCE_HOME_RANKING_LIST at 22, plus SOURCE_UNKNOWN at -1. The other half is a getSourceCode(String) that inverts getSourceName. The switch itself uses the constants as case labels, so the constants and the names are defined in the same place and cannot disagree.

I consider a few other shapes first. An enum is cleaner in isolation, but the reading screen and the book config deal in ints. Changing the parameter type would break the existing call, and the stored type values are probably ints too, so the int API has to stay. A static HashMap from name to code would also give a reverse lookup. But it is a second table to keep in step with the switch, and it needs new imports. A mirrored switch on strings has the same drift problem in an even more verbose form.

The reverse lookup I settle on simply walks the codes from SOURCE_BOOKSHELF up to a private LAST_SOURCE and asks getSourceName for each one. The first code whose name equals the argument is returned. The switch stays the single source of truth, and there are only 23 codes, so the cost is a handful of string compares.

The loop depends on the codes being contiguous from 0 to the last one. I document that on LAST_SOURCE. Anyone who adds case 23 has to add a constant and move LAST_SOURCE to it. That is one line in the same place, next to the list of constants they are already editing. A gap in the numbering would break the lookup, because a gap code would yield "other", so getSourceCode("other") would return that gap code instead of SOURCE_UNKNOWN.

For the unknown result I pick -1 and expose it as SOURCE_UNKNOWN. That value fits the existing behaviour nicely. getSourceName already documents that negative values give "other", so getSourceName(SOURCE_UNKNOWN) is "other". And getSourceCode("other") finds no code whose own name is "other", so it returns SOURCE_UNKNOWN. The round trip holds in both directions for unknowns, without a special case for the string "other" inside the lookup.

Null needs no separate guard. The comparison is getSourceName(code).equals(name), and the left side is never null because every path through the switch returns a literal. So a null argument just fails every comparison and falls through to SOURCE_UNKNOWN. The match is exact and case-sensitive: "Bookshelf" or " bookshelf" with a leading space gives -1. I say so in the Javadoc. Lenient matching would hide malformed input, and it would make the inverse disagree with the forward direction.

Some concrete values. getSourceName(14) returns "open_book_from_push" now and still does afterwards, because case 14 becomes case SOURCE_OPEN_BOOK_FROM_PUSH and that constant is 14. getSourceName(23) and getSourceName(-5) return "other" before and after. getSourceCode("open_book_from_push") is new and returns 14. getSourceCode("home_ranking_list") returns 22, which is LAST_SOURCE, so the inclusive bound matters here. getSourceCode("other"), getSourceCode("") and getSourceCode(null) all return -1.

Several pieces around the switch need updating. The file header says the class holds two small helpers and only mentions a name for a numeric code, which stops being true, so I rewrite it to mention the constants and the two-way conversion. The Javadoc on getSourceName names the range 0 to 22 as bare numbers. I keep the numbers but link them to the first and last constants, so the range and the constants visibly belong together. The "other" sentence stays as it is. getRemainderPadding does not change at all, and neither does the reader view that calls it.

For callers nothing breaks. getSourceName keeps its signature and returns the same string for every int, so the reading screen's call compiles unchanged and logs the same names. The new constants are public additions. The places that currently build a book config with literal numbers can switch to them over time, but nothing forces that.

A test should pin down a few things. For every code from 0 to 22, getSourceCode(getSourceName(code)) should equal code. That would not catch a future case added without moving LAST_SOURCE. Each constant should equal the literal it replaced, which guards the stored meaning of the ints. getSourceName(SOURCE_UNKNOWN) and getSourceName(23) should still return "other". getSourceCode should return SOURCE_UNKNOWN for "other", null, the empty string and a wrongly cased name.

@@ -1,12 +1,46 @@
 /*
- * Two small helpers for the reader: the spare width left after fitting whole text-size units into
- * a width, and a name for a numeric source code.
+ * Small helpers for the reader: the spare width left after fitting whole text-size units into
+ * a width, named constants for the numeric source codes, and conversion between a source code
+ * and its name in both directions.
  */
 package app.book;
 
 import android.text.TextPaint;
 
 public class TextPaintUtils {
+
+    /** Returned by {@link #getSourceCode(String)} for a name that matches no known source. */
+    public static final int SOURCE_UNKNOWN = -1;
+
+    public static final int SOURCE_BOOKSHELF = 0;
+    public static final int SOURCE_AUTO_JUMP = 1;
+    public static final int SOURCE_FILE_IMPORT = 2;
+    public static final int SOURCE_HISTORY = 3;
+    public static final int SOURCE_GUESS = 4;
+    public static final int SOURCE_HOME_BOOK_LIST = 5;
+    public static final int SOURCE_HOME_TAB = 6;
+    public static final int SOURCE_CATEGORY_TAG = 7;
+    public static final int SOURCE_AUTHOR_LIST = 8;
+    public static final int SOURCE_HOME_HOT_SELECTION = 9;
+    public static final int SOURCE_POPUP = 10;
+    public static final int SOURCE_HOME_BANNER = 11;
+    public static final int SOURCE_READ_LAST_PAGE = 12;
+    public static final int SOURCE_LISTEN_BOOK_TJ = 13;
+    public static final int SOURCE_OPEN_BOOK_FROM_PUSH = 14;
+    public static final int SOURCE_AD_OPEN = 15;
+    public static final int SOURCE_LINK_OPEN = 16;
+    public static final int SOURCE_H5_OPEN = 17;
+    public static final int SOURCE_BOUTIQUE = 18;
+    public static final int SOURCE_CHAPTER_LAST_TJ = 19;
+    public static final int SOURCE_BOOK_DETAILS_TJ = 20;
+    public static final int SOURCE_HOME_TJ = 21;
+    public static final int SOURCE_HOME_RANKING_LIST = 22;
+
+    /**
+     * The highest code with a name of its own. Codes run without gaps from 0 up to it, so a new
+     * source needs a new constant here and this value moved to it.
+     */
+    private static final int LAST_SOURCE = SOURCE_HOME_RANKING_LIST;
 
     /**
      * 用屏幕宽度减去字号的整数倍得到多余空间
@@ -24,78 +58,93 @@
     }
 
     /**
-     * Codes 0 to 22 map to fixed names; any other value, negative ones included, gives "other".
+     * Turns a name given by {@link #getSourceName(int)} back into its code, for example
+     * "open_book_from_push" into {@link #SOURCE_OPEN_BOOK_FROM_PUSH} (14). The match is exact and
+     * case-sensitive; "other", null and any unknown name give {@link #SOURCE_UNKNOWN}.
+     */
+    public static int getSourceCode(String name) {
+        for (int code = SOURCE_BOOKSHELF; code <= LAST_SOURCE; code++) {
+            if (getSourceName(code).equals(name)) {
+                return code;
+            }
+        }
+        return SOURCE_UNKNOWN;
+    }
+
+    /**
+     * Codes {@link #SOURCE_BOOKSHELF} (0) to {@link #SOURCE_HOME_RANKING_LIST} (22) map to fixed
+     * names; any other value, negative ones included, gives "other".
      */
     public static String getSourceName(int source) {
         String n = "other";
         switch (source) {
-            case 0:
+            case SOURCE_BOOKSHELF:
                 n = "bookshelf";
                 break;
-            case 1:
+            case SOURCE_AUTO_JUMP:
                 n = "auto_jump";
                 break;
-            case 2:
+            case SOURCE_FILE_IMPORT:
                 n = "file_import";
                 break;
-            case 3:
+            case SOURCE_HISTORY:
                 n = "history";
                 break;
-            case 4:
+            case SOURCE_GUESS:
                 n = "guess";
                 break;
-            case 5:
+            case SOURCE_HOME_BOOK_LIST:
                 n = "home_book_list";
                 break;
-            case 6:
+            case SOURCE_HOME_TAB:
                 n = "home_tab";
                 break;
-            case 7:
+            case SOURCE_CATEGORY_TAG:
                 n = "category_tag";
                 break;
-            case 8:
+            case SOURCE_AUTHOR_LIST:
                 n = "author_list";
                 break;
-            case 9:
+            case SOURCE_HOME_HOT_SELECTION:
                 n = "home_hot_selection";
                 break;
-            case 10:
+            case SOURCE_POPUP:
                 n = "popup";
                 break;
-            case 11:
+            case SOURCE_HOME_BANNER:
                 n = "home_banner";
                 break;
-            case 12:
+            case SOURCE_READ_LAST_PAGE:
                 n = "read_last_page";
                 break;
-            case 13:
+            case SOURCE_LISTEN_BOOK_TJ:
                 n = "listen_book_tj";
                 break;
-            case 14:
+            case SOURCE_OPEN_BOOK_FROM_PUSH:
                 n = "open_book_from_push";
                 break;
-            case 15:
+            case SOURCE_AD_OPEN:
                 n = "ad_open";
                 break;
-            case 16:
+            case SOURCE_LINK_OPEN:
                 n = "link_open";
                 break;
-            case 17:
+            case SOURCE_H5_OPEN:
                 n = "h5_open";
                 break;
-            case 18:
+            case SOURCE_BOUTIQUE:
                 n = "boutique";
                 break;
-            case 19:
+            case SOURCE_CHAPTER_LAST_TJ:
                 n = "chapter_last_tj";
                 break;
-            case 20:
+            case SOURCE_BOOK_DETAILS_TJ:
                 n = "book_details_tj";
                 break;
-            case 21:
+            case SOURCE_HOME_TJ:
                 n = "home_tj";
                 break;
-            case 22:
+            case SOURCE_HOME_RANKING_LIST:
                 n = "home_ranking_list";
                 break;
         }
